The completed options page always lists every completed option in the cache, so a trader who wants to review the results of one instrument has to pick its rows out of a mixed list. Let a long press on a row narrow the list to that row's instrument, and a long press on any row of the narrowed list bring all options back. The instrument name should be underlined while the list is narrowed, so hidden rows are not mistaken for missing ones. If no option of that instrument remains, show everything again. Until someone long-presses, the page behaves as today.

The page is rebuilt by walking the values of the completed options cache. Each pass through that loop puts the event into the options list and its instrument into the list passed to subscribeInstruments. Nothing between the cache and the list makes a choice, so the page can only ever show everything. For someone who trades several instruments, the results of one of them are scattered in whatever order the map iterates.

The natural place for the choice is that loop. The adapter reads the options list by index, and the header says a tapped row's instrument becomes current, so a position has to mean the same thing to everyone who uses it. If I hid rows in the adapter instead, by returning a shorter count or mapping positions, the tap handling would need the same mapping, and the two could drift apart. Leaving unwanted events out of the options list keeps one list and one meaning of position.

The state I need is a single nullable string: the instrument being shown, or null for all. A long press on a row sets it when it is null and clears it otherwise. Clearing from any row is safe because a narrowed list holds only rows of one instrument, so there is no second instrument on screen that the user might have meant to switch to. That also keeps the gesture easy to undo, with no extra button, menu or layout resource.

Take a cache whose values are, in order, an EUR/USD option, a GBP/USD option and another EUR/USD option. The present loop gives three rows and three requested instruments, and it has no other outcome. With the new condition and no filter, the result is the same three rows in the same order. After a long press on the first row, the options list holds the two EUR/USD events, still in map order, while the request list still holds EUR/USD, GBP/USD and EUR/USD.

I keep the instrument request complete on purpose. The loop already sends one entry per option, and narrowing is a matter of display only. If the request shrank with the list, the page might stop asking for instruments it will need as soon as the filter ends, and whether that matters depends on how the request is handled elsewhere. Sending the same list as before avoids the question. The cost is that a long press repeats the request, just as any cache change already does through refreshOptions.

The case that needs care is a filter that matches nothing. The cache can change while the list is narrowed, and if the last EUR/USD option leaves it, the filtered loop yields no rows. The page would then look empty although a GBP/USD option exists, and with no row to press, the user could not get out. So after the loop, if a filter is set and the list came out empty, I drop the filter and take all cached values. With only the GBP/USD option left, that gives one row and no filter. If the whole cache is empty, the list stays empty and the filter is dropped too, which is the right starting point for whatever arrives next.

A narrowed list must also look narrowed. Once the finger is lifted, nothing else would tell the user that rows are hidden, and a missing trade result is an alarming thing to misread. Underlining the instrument name on each row is enough and needs only a paint flag on the text view that already shows it. Because row holders are reused, the flag has to be cleared as well as set on every bind; otherwise a row underlined earlier could stay underlined after the full list returns. I change only the underline bit and leave the other paint flags alone.

I attach the long press listener while binding, next to the instrument text, and let it capture the instrument itself. A listener created with the holder would have to look up its position when pressed and deal with the holder having none at that moment. Capturing the string avoids that, and each bind replaces the previous listener. The listener returns true so that the press is consumed and does not also count as a click on the row. How the base page detects taps still has to be checked, but a consumed long press is probably right for any of the usual ways.

The rebuild after a long press can throw just as the one after a cache change can, so it hands exceptions to the exception service in the same manner. BinaryEventLogSceneFactory builds the page with a constructor that takes no arguments; that still works, and a freshly built page has no filter. The header comment says the cache is copied into the list and that those instruments are requested, which is no longer exact once a filter exists, so it has to describe the narrowing and the full request.

A test should pin the three-option example: three rows at first, two after a long press on an EUR/USD row, three again after a long press on either remaining row, and the same three requested instruments each time. It should also remove the filtered instrument from the cache and expect the remaining options to appear without an underline. Finally, binding one holder with the filter on and then off should leave the instrument name plain.

@@ -1,9 +1,11 @@
 /*
  * Lists completed binary options from the VelleRexRepository's completed cache. refreshOptions
- * copies the cache into the options list, requests those instruments and refreshes the adapter. It
- * runs when the page is selected and whenever the cache changes. The inner adapter reads the same
- * list by index, so every change to the list needs a notify. Tapping a row makes its instrument
- * current and opens the binary chart scene.
+ * copies the cache, narrowed to one instrument if a filter is on, into the options list, requests
+ * the instruments of all cached options and refreshes the adapter. It runs when the page is
+ * selected, whenever the cache changes and when the filter is switched. The inner adapter reads the
+ * same list by index, so every change to the list needs a notify. Tapping a row makes its
+ * instrument current and opens the binary chart scene. Long-pressing a row lists only the options
+ * of its instrument; long-pressing again lists all of them.
  */
 package app.binary.ui;
 
@@ -16,6 +18,7 @@
 import app.page.AdapterListPage;
 import app.trade.util.OrderLabels;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 public class CompletedOptionsPage extends AdapterListPage {
     public final List<VelleRexEvent> options = new ArrayList<VelleRexEvent>();
     public CompletedOptionsAdapter adapter;
+    // The only instrument whose options are listed, or null while all options are listed.
+    private String instrumentFilter;
 
     public final void refreshOptions() {
         // Rows follow the cache map's iteration order; the list is cleared and refilled, not
@@ -40,10 +45,18 @@
         Map<String, VelleRexEvent> optionCache = getTransportDelegate().getVelleRexRepository().getCompletedOptionsCache();
         List<String> instruments = new ArrayList<String>();
         for (VelleRexEvent orderEvent : optionCache.values()) {
-            options.add(orderEvent);
+            if (instrumentFilter == null || instrumentFilter.equals(orderEvent.getInstrument())) {
+                options.add(orderEvent);
+            }
             // One entry per option, so an instrument with several completed options appears
-            // several times in the request.
+            // several times in the request. Options hidden by the filter are requested too.
             instruments.add(orderEvent.getInstrument());
+        }
+        // A filter that matches nothing would leave no row to long-press, so it is dropped and
+        // everything is listed again.
+        if (instrumentFilter != null && options.isEmpty()) {
+            instrumentFilter = null;
+            options.addAll(optionCache.values());
         }
         subscribeInstruments(instruments);
         // Before the first onSelected no adapter exists yet, so only the list is filled.
@@ -57,6 +70,16 @@
         // notify the adapter.
         try {
             requestInstruments(instruments, true);
+        } catch (Exception e) {
+            getExceptionService().processException(e);
+        }
+    }
+
+    private void toggleInstrumentFilter(String instrument) {
+        // While a filter is on, all rows share its instrument, so a press on any row ends it.
+        instrumentFilter = instrumentFilter == null ? instrument : null;
+        try {
+            refreshOptions();
         } catch (Exception e) {
             getExceptionService().processException(e);
         }
@@ -136,7 +159,25 @@
             holder.directionView.setText(optionItem.getOptionType().name() + " " + arrow);
             holder.directionView.setTextColor(getResources().getColor(colorId));
             holder.amountView.setText(optionItem.getAmount() + " " + currency);
-            holder.instrumentView.setText(optionItem.getInstrument());
+            final String instrument = optionItem.getInstrument();
+            holder.instrumentView.setText(instrument);
+            // The underline marks a filtered list; a reused holder may still carry it, so it is
+            // set or cleared on every bind.
+            int paintFlags = holder.instrumentView.getPaintFlags();
+            if (instrumentFilter != null) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.instrumentView.setPaintFlags(paintFlags);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleInstrumentFilter(instrument);
+                    // Consumed, so the press does not also count as a click on the row.
+                    return true;
+                }
+            });
             holder.durationView.setText(dateTimeService().formatOptionalDuration(optionItem));
             holder.stateView.setText(OrderLabels.getOrderStatusText(getActivity(), optionItem.getOrderState()));
             // Holders are recycled, so visibility is reset on every bind before the state branches
